A geocode search that fails usually claims that nothing was found. A refused request, an invalid request and a server error all arrive as code 500, "no result", so callers cannot tell a broken search from an address that does not exist. Please report them separately: 502 for a denied request, 503 for an invalid one, 504 for an unknown server error. A daily limit should count as over query limit, 666. A failure status must be honoured even when the response has no results. A response without any status should give the 501 error instead of a bare empty list.

The adapter knows only two status words, OK and OVER_QUERY_LIMIT. A non-empty OK response goes to GeocodeSearchParser, a quota response becomes an empty list with ApiException 666, and every other status falls through to ApiException 500 with the text "no result". That last result is right for an empty OK response. It is misleading for REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, because in those cases the search never really took place.

The difference matters to whoever handles the result. "No result" suggests that the user should type another address, a denied request points to a setup problem, and an unknown server error may go away on a second attempt. Today all three carry status code 200 and exception code 500, so nothing in the result separates them.

There is a second cause in the order of the reads. As soon as the status key exists, the code calls getJSONArray(RESULTS_KEY), before it looks at what the status says. If results is absent, that call throws a JSONException and the method ends in the 501 result. A response that names its failure plainly is then reported as unreadable, merely because it lacks an array that a failure has no use for.

The third gap is a response with no status key at all. It skips the whole block and reaches the end of the method, which returns an empty list without any ApiException. A caller that checks the exception probably takes this for a search that went well and found nothing. A body that is not a JSON object already gives 501, and an object without a status is just as impossible to interpret, so I want the same outcome for both.

I read the status once, first, and let it decide the rest. Only an OK status leads to getJSONArray, through the short-circuiting && in the condition. An OK response without results therefore still throws and still ends in 501, which is correct, since that response contradicts itself. An OK response with an empty array fails the length check and goes on to the failure mapping, where OK matches none of the failure words and yields 500 as before.

The mapping goes into a small private function, failureFor, which returns the ApiException for a status. The obvious alternative is to add more if blocks next to the OVER_QUERY_LIMIT one, but each would repeat the same two getApiError() calls and the same return. With a when expression the codes and texts stand next to each other, and a second helper, failedSearch, builds the empty list and sets status code 200 in a single place. I keep the comparisons case-insensitive, because both existing ones are.

For the new codes I continue the existing row of 500 and 501: 502 for REQUEST_DENIED, 503 for INVALID_REQUEST and 504 for UNKNOWN_ERROR. They are application codes inside ApiException and not HTTP statuses, just as 500 and 501 are here, so the status code beside them stays 200. OVER_DAILY_LIMIT is also a limit on use, so it shares 666 and its text with OVER_QUERY_LIMIT. Whether some other part of the app already gives 502 to 504 a meaning still has to be checked.

An unfamiliar status keeps the 500 result. I could invent a further code for it, but I have no firm meaning to attach to one, and callers probably already cope with 500. One effect does follow from the new order: a status such as ZERO_RESULTS without a results array now gives 500 where it gives 501 today. That is the better answer, because the status has already said what happened.

Take {"status":"REQUEST_DENIED","results":[]}. Under the present lines the array is read, the OK comparison is false, the OVER_QUERY_LIMIT comparison is false too, and the caller receives an empty list with ApiException 500, "no result". Under the new lines the OK comparison fails before results is touched, failureFor matches REQUEST_DENIED, and the caller receives an empty list with status code 200 and ApiException 502, "request denied".

Now take {"status":"OVER_QUERY_LIMIT"} with no results. At present getJSONArray throws, the catch block reports a parsing error, and the caller gets 501 with the general dialog text. With the new order nothing throws and the caller gets 666, "over query limit". For {} the present code returns an empty list with no exception, while the new code returns 501 with the general dialog text.

The 501 result is now needed in two places, the catch block and the end of the method, so I move it into unreadableResponse. It must stay apart from failedSearch, because the present 501 path sets no status code and I do not want to alter that. The Logger.reportError call stays in the catch block, since its text uses the message of the caught exception, which the missing-status case does not have. The comment at the top of the file lists the codes and says that 501 comes only after a JSONException, so it has to change as well.

Tests should pin down each status word with its code, at least one of them in lower case, and both an empty and an absent results array for a failure status. They should also fix the cases that must not move: OK with an empty array gives 500, OK without results gives 501, and a filled OK response still returns a FilledList. For {} the test should expect 501 and needs an application context, because the text comes from GettApplication.getAppContext(). Finally, one test should confirm that the 501 path still leaves the status code unset, since that is the easiest detail to lose when two helpers look so much alike.

@@ -2,8 +2,10 @@
  * Maps a geocode search response, read through its status and results keys, onto
  * SearchResultsType, using GeocodeSearchParser for a non-empty OK result. Failures become empty
  * lists whose status code and ApiException are stored through getApiError(): 666 for over query
- * limit, 500 for no result, 501 after a JSONException. searchConfiguration has no initial value
- * and must be assigned before a successful response is parsed.
+ * or daily limit, 502 for a denied request, 503 for an invalid request, 504 for an unknown server
+ * error, 500 for no result or any other status, 501 after a JSONException or without a status.
+ * searchConfiguration has no initial value and must be assigned before a successful response is
+ * parsed.
  */
 package com.veldevia.android.redesign.network.protocols.typeadapter
 
@@ -50,60 +52,64 @@
             val jsonObject = JSONObject(jsonString)
 
             if (jsonObject.has(STATUS_KEY)) {
-                // If results is absent, getJSONArray throws and the call ends in the 501 result.
-                val jsonArray = jsonObject.getJSONArray(RESULTS_KEY)
-                // The match ignores case. For example, {"status":"OK","results":[]} fails the
-                // length check and ends with code 500.
-                if (OK_RESPONSE.equals(jsonObject.getString(STATUS_KEY), ignoreCase = true) &&
-                    jsonArray != null && jsonArray.length() > 0
+                val status = jsonObject.getString(STATUS_KEY)
+                // The match ignores case. results is read only for an OK status: if it is absent
+                // then, getJSONArray throws and the call ends in the 501 result. For example,
+                // {"status":"OK","results":[]} fails the length check and ends with code 500.
+                if (OK_RESPONSE.equals(status, ignoreCase = true) &&
+                    jsonObject.getJSONArray(RESULTS_KEY).length() > 0
                 ) {
                     val geocodes = GeocodeSearchParser(searchConfiguration).parse(jsonObject) as ArrayList<Geocode>
                     val geocodeListHolder = GeocodeListHolder(geocodes)
                     return SearchResultsType.FilledList(geocodeListHolder)
                 }
 
-                val geocodes = ArrayList<Geocode>()
-                val geocodeListHolder = GeocodeListHolder(geocodes)
-                val response = SearchResultsType.EmptyList(geocodeListHolder)
-                if (OVER_QUERY_LIMIT.equals(
-                        jsonObject.getString(STATUS_KEY),
-                        ignoreCase = true
-                    )
-                ) {
-                    // The status code and exception are set on the object returned by getApiError,
-                    // not on the response itself.
-                    response.getApiError().setStatusCode(200)
-                    response.getApiError().setApiException(ApiException(666, "over query limit", null))
-                    return response
-                }
-
-                response.getApiError().setStatusCode(200)
-                response.getApiError().setApiException(ApiException(500, "no result", null))
-                return response
+                return failedSearch(failureFor(status))
             }
 
         } catch (e: JSONException) {
-            val geocodes = ArrayList<Geocode>()
-            val geocodeListHolder = GeocodeListHolder(geocodes)
-            val response = SearchResultsType.EmptyList(geocodeListHolder)
             Logger.reportError(
                 "error while parsing within type adapter : GeocodeSearchTypeAdapter",
                 "for json " + jsonString + " , json error: " + e.message
             )
-            val errorMessage: String = GettApplication.getAppContext().getString(
-                R.string.general_pop_up_dialog_body_error
-            )
-            // This path sets no status code, unlike the 666 and 500 results.
-            response.getApiError().setApiException(ApiException(501, errorMessage, null))
-            return response
+            return unreadableResponse()
         }
 
-        // Reached only when the status key is missing. The empty list then carries no
-        // ApiException.
-        val geocodes = ArrayList<Geocode>()
-        val geocodeListHolder = GeocodeListHolder(geocodes)
-        return SearchResultsType.EmptyList(geocodeListHolder)
+        // Reached only when the status key is missing.
+        return unreadableResponse()
+    }
 
+    /** Maps a status other than a non-empty OK to its exception. Unfamiliar ones give 500. */
+    private fun failureFor(status: String): ApiException = when {
+        OVER_QUERY_LIMIT.equals(status, ignoreCase = true) ||
+            OVER_DAILY_LIMIT.equals(status, ignoreCase = true) ->
+            ApiException(666, "over query limit", null)
+        REQUEST_DENIED.equals(status, ignoreCase = true) ->
+            ApiException(502, "request denied", null)
+        INVALID_REQUEST.equals(status, ignoreCase = true) ->
+            ApiException(503, "invalid request", null)
+        UNKNOWN_ERROR.equals(status, ignoreCase = true) ->
+            ApiException(504, "unknown server error", null)
+        else -> ApiException(500, "no result", null)
+    }
+
+    private fun failedSearch(apiException: ApiException): SearchResultsType {
+        val response = SearchResultsType.EmptyList(GeocodeListHolder(ArrayList<Geocode>()))
+        // The status code and exception are set on the object returned by getApiError,
+        // not on the response itself.
+        response.getApiError().setStatusCode(200)
+        response.getApiError().setApiException(apiException)
+        return response
+    }
+
+    /** The 501 result. It sets no status code, unlike the results of failedSearch. */
+    private fun unreadableResponse(): SearchResultsType {
+        val response = SearchResultsType.EmptyList(GeocodeListHolder(ArrayList<Geocode>()))
+        val errorMessage: String = GettApplication.getAppContext().getString(
+            R.string.general_pop_up_dialog_body_error
+        )
+        response.getApiError().setApiException(ApiException(501, errorMessage, null))
+        return response
     }
 
     private companion object {
@@ -111,5 +117,9 @@
         const val RESULTS_KEY = "results"
         const val OK_RESPONSE = "OK"
         const val OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        const val OVER_DAILY_LIMIT = "OVER_DAILY_LIMIT"
+        const val REQUEST_DENIED = "REQUEST_DENIED"
+        const val INVALID_REQUEST = "INVALID_REQUEST"
+        const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
     }
 }
